Building a version 3 (flat) packet is awkward and easy to get wrong. The constructor always produces version 2, and putDetail picks its layout by whether encodedDetails is null while encode picks by header version. A caller who only sets header.version to 3 has details stored in typedData that encode never writes. There is no supported way to ask for a version 3 packet. I want a packet to be creatable or switchable to version 3 so that putDetail and encode agree. Values already put should survive the switch, and unsupported versions should be refused with a clear error.

Today the version is a public field on the header, and apart from decode, which reads it in with header.readFrom, the only place that sets it is the no-argument constructor, which picks 2. Two methods look at the layout, and they look at different things. putDetail goes down the typed path when encodedDetails is null and down the flat path otherwise. encode writes typedData when header.version is 2 and encodedDetails for anything else.

So the two decisions rest on separate pieces of state, and nothing ties them together. After new UniPacket(), encodedDetails is presumably still null, so a caller who writes header.version = 3 and then putDetail(5) ends up with typedData["detail"] = {"int32": bytes}. encode then takes the non-2 branch and writes encodedDetails, which is still null. The detail never reaches the wire, and what writeMap makes of a null map probably has to be checked. For this to work today, the caller has to know to set the field and also seed encodedDetails with an empty map, in the right order.

I want one entry point that sets the version and the matching map together. It has to be public under a name callers use, so I call it setVersion(int). A constructor UniPacket(int version) chains to the existing constructor and then calls it. The no-argument constructor stays exactly as it is, so current callers still get version 2 with typedData.

I considered making putDetail choose by header.version instead of by encodedDetails. That would silently change behaviour for anyone who seeds encodedDetails on a version 2 packet today. Keeping the two existing decisions and making the state consistent is the smaller and safer move.

setVersion accepts only 2 and 3, because those are the only layouts the class knows how to write. Anything else throws IllegalArgumentException. The field type of header.version is not something I want to depend on, so I assign the constants 2 and 3 in each branch rather than the int parameter. That works whether the field is an int or a short.

Switching to 3 when encodedDetails is null creates a fresh HashMap. It also carries over what putDetail has already stored in typedData. Each typed entry maps one type name to the encoded bytes, and the flat layout stores just those bytes under the same outer name. So I take the first inner value of each entry and put it under the outer key. Empty or null inner maps are skipped. If encodedDetails is already non-null, for example after decoding a version 3 packet, it is kept as it is.

Switching back to 2 is harder. A flat entry has lost its type name, so I cannot rebuild typedData from it. If encodedDetails holds anything, I refuse with IllegalStateException. Otherwise I null the field so putDetail takes the typed path again.

A caller might still set header.version = 3 directly and leave encodedDetails null. I cover that in encode's non-2 branch: when the version is 3 and encodedDetails is null, it calls setVersion(3) before writing, so the typed values put so far move into the flat map.

Two examples show the difference. With putDetail(5) after header.version = 3, the present code loses the value at encode, while the new code writes encodedDetails {"detail": bytes}. With new UniPacket(3).putDetail(5), encodedDetails is already {} before the put, so the flat path stores the bytes directly and encode writes them. Versions other than 2 and 3 set directly on the header behave exactly as before, and so does version 2.

decode is left alone. A version 3 decode assigns encodedDetails, so putDetail and encode already agree afterwards. Tests should pin down several things:
- new UniPacket(3) followed by putDetail and encode round-trips through decode into encodedDetails with identical bytes;
- setVersion(3) after a typed putDetail moves the same byte array into encodedDetails["detail"];
- setVersion(2) after a flat put throws;
- setVersion(4) throws IllegalArgumentException;
- the direct-field case is converted at encode.

The file's opening comment says the constructor sets version 2 and describes the split decisions. I update it to mention the new way of choosing the version, so that it does not imply 2 is the only way to get a packet.

@@ -1,10 +1,11 @@
 /*
  * Adds writing to the detail-decoding packet: putDetail encodes one value under "detail", encode
  * serializes header and body behind a 4-byte length, and decode parses such bytes back. Version 2,
- * set by the constructor, uses typedData, where a value is keyed by a type name computed from it
- * such as map<string,int32>; version 3 uses the flat encodedDetails map. putDetail picks the path
- * by whether encodedDetails is null, encode by header version, and decode fills the map that
- * matches the incoming version.
+ * set by the default constructor, uses typedData, where a value is keyed by a type name computed
+ * from it such as map<string,int32>; version 3 uses the flat encodedDetails map. putDetail picks
+ * the path by whether encodedDetails is null, encode by header version, and decode fills the map
+ * that matches the incoming version. setVersion, or the constructor taking a version, chooses 2 or
+ * 3 and prepares the matching map so that putDetail and encode agree.
  */
 package app.crash.report;
 
@@ -31,6 +32,40 @@
      */
     public static volatile HashMap<String, byte[]> defaultEncodedDetails;
     public static volatile HashMap<String, HashMap<String, byte[]>> defaultEncodedMaps;
+
+    /**
+     * Switches the packet between version 2 (typedData) and version 3 (encodedDetails) and keeps
+     * the map that putDetail fills in line with the one encode writes. Switching to 3 carries over
+     * the bytes of every value already put; switching back to 2 is refused once a flat value is
+     * stored, because its type name can not be recovered.
+     */
+    public final void setVersion(int version) {
+        if (version != 2 && version != 3) {
+            throw new IllegalArgumentException("only version 2 and 3 are supported");
+        }
+        if (version == 3) {
+            if (encodedDetails == null) {
+                HashMap<String, byte[]> flat = new HashMap<>();
+                if (typedData != null) {
+                    for (String name : typedData.keySet()) {
+                        Map<String, byte[]> typed = typedData.get(name);
+                        // putDetail keeps one type-name entry per value, so its bytes are the value.
+                        if (typed != null && !typed.isEmpty()) {
+                            flat.put(name, typed.values().iterator().next());
+                        }
+                    }
+                }
+                encodedDetails = flat;
+            }
+            header.version = 3;
+        } else {
+            if (encodedDetails != null && !encodedDetails.isEmpty()) {
+                throw new IllegalStateException("can not switch flat details back to version 2");
+            }
+            encodedDetails = null;
+            header.version = 2;
+        }
+    }
 
     public final void putDetail(Object emt) {
         JceOutputStream jceOutputStream;
@@ -255,6 +290,11 @@
                 throw new IllegalArgumentException("funcName can not is null");
             }
         } else {
+            if (header.version == 3 && encodedDetails == null) {
+                // The version was set on the header directly; move the values put so far into the
+                // flat map that this version writes.
+                setVersion(3);
+            }
             if (header.servantName == null) {
                 header.servantName = "";
             }
@@ -287,4 +327,13 @@
         // Version 2 makes encode write typedData and require servant and function names.
         header.version = 2;
     }
+
+    /**
+     * Creates a packet for version 2 or 3, with the map putDetail fills matching the one encode
+     * writes; any other version is refused.
+     */
+    public UniPacket(int version) {
+        this();
+        setVersion(version);
+    }
 }
